When the in-app web page is opened without a network, the user gets the no-network panel and is stuck there: nothing brings the page back when the connection returns, and tapping the panel does nothing. If the network drops later and a link fails to load, the panel does not appear at all. Offline failures should always show the panel, and the page that failed should load again when the user taps it or the network comes back, even if the system recreated the screen meanwhile. Failures that happen while online should look as they do now.

The present screen decides about the no-network panel exactly once. At the end of onCreate it asks isNetworkConnected, and if the answer is false it sets mWebView to GONE and noNetWork to VISIBLE. The code in onCreate has no way back from that state. The click handler knows only the header's left text, which finishes the activity, and everything else falls into an empty default. So the only way out of the panel is to leave the screen and open it again.

The second half of the problem is in the navigation client. onReceivedError only calls super, so a load that fails because the connection has gone leaves the web view showing whatever it shows for an error. The panel is meant for this situation, yet it can only appear if the network is already missing during onCreate. A user who opens the page online, loses the signal and then taps a link gets different treatment from one who was offline at the start.

Both gaps come from the same missing piece: the activity never remembers that a page is waiting for a network. Once it does, the rest follows. I keep a single string, mRetryUrl, which is null when nothing is waiting and otherwise holds the address to load. One method, showNoNetwork, records the address and swaps the views, and its counterpart retryLoad clears the record, swaps the views back and loads. The panel and the pending address therefore change together.

Take the simplest case. The activity starts with mUrl set to page A and isNetworkConnected returning false. Today the web view becomes GONE, the panel becomes VISIBLE, and a network arriving a minute later changes neither. With the new code the same start also sets mRetryUrl to page A. When the connectivity broadcast arrives and isNetworkConnected returns true, mRetryUrl goes back to null, the panel becomes GONE, the web view becomes VISIBLE and page A is loaded again.

The second case starts online with page A displayed. The network drops and the user follows a link to page B, so onReceivedError is called with failingUrl equal to page B. Today the override passes that to super and the panel stays hidden. Now the connectivity check returns false, showNoNetwork receives page B, and a later tap on the panel loads page B, not page A. That is why I store the failing address and do not simply reload mUrl: sending the user back to the start page would lose their place.

I considered calling reload on the web view instead of keeping an address. It would be shorter, but it depends on what the web view counts as its current page after a failed navigation, and that is harder to reason about than a string I set myself. A stored address can also be saved with the instance state. The price is that a failed form submission is retried as an ordinary page request, which seems the safer behaviour for something that may start without the user asking.

The error branch is limited to the case where isNetworkConnected says there is no network. A server that refuses connections or a name that does not resolve while the device is online still reaches super and nothing more, so those failures look as they do today. Showing a no-network panel for them would be misleading. It also prevents loops: a retry that fails while online leaves mRetryUrl null, so the next connectivity broadcast finds nothing to do.

For the returning network I use a receiver for the platform's connectivity broadcast, registered in onStart and unregistered in onStop. Registering for the whole life of the activity would let a page load behind another screen. The broadcast is sticky, so registration delivers the latest state at once, and a network that came back while the activity was stopped is picked up on return. On an ordinary online start that immediate delivery is harmless, because retryLoad returns when mRetryUrl is null.

A typical way to fix a missing connection is to leave for the system settings, and the system may destroy the activity in the meantime. Without further care the recreated activity would take its address from the Intent and forget page B. So onSaveInstanceState writes mRetryUrl when it is set, and onCreate lets that saved value replace the Intent's address before init runs. If the device is online by then, page B loads directly; if not, showNoNetwork records page B once more. When nothing is waiting, nothing is written and recreation starts from the Intent as before.

The order inside retryLoad matters a little. I copy the address and clear the field before loading, so a tap and a broadcast arriving close together cause one load, not two: the second call sees null and returns. The web view is made visible before loadUrl and not after the page finishes, because a view that is GONE has no size to lay a page out in. The cost is that its previous content may show for a moment until the new page replaces it.

The header needs attention as well. onCreate calls setTitleContent with mTitle, and the title handling probably changes the header text while the device is offline. A page that never reports a title would then keep that offline text after recovering. Calling setTitleContent with mTitle again in retryLoad puts the header in the state a fresh start has, and a title reported by the page can replace it afterwards. A null mTitle is no new input, since onCreate already passes it through when the extra is absent.

If the URL extra is absent, mRetryUrl stays null even though the panel is shown, and neither a tap nor a broadcast does anything. I think that is right, since there is no page to load, and it matches today's result. A tap while still offline likewise leaves the panel and the stored address alone. SettingActivity and SuitDetailActivity start this screen through an Intent, and neither has to pass anything different.

The panel's click listener is set in initView right after the view is found, so it cannot run before noNetWork exists. The existing onClick gains a case for R.id.no_network. One thing still to be checked is the layout: if a child inside the panel is itself clickable, it would swallow the tap, although the automatic recovery would still work. The offline comment in onCreate and the description at the top of the class also have to mention the retry, since they describe this flow.

Tests should pin down the transitions. Starting offline and then delivering the broadcast with a network present should hide the panel and load the start page once; delivering it again should load nothing. An error for page B while offline should show the panel, and a tap after reconnecting should load page B. The same error while online should leave the panel hidden. Finally, saving and recreating the activity while page B is waiting should load page B, and recreating it with nothing waiting should load the page from the Intent.

@@ -4,7 +4,9 @@
  * then uses mWebView and noNetWork, so it must run after init. initView installs a navigation
  * client and a chrome client, applies the settings and starts the load. When the page asks for a
  * file, the chrome client stores the page's callback in mUploadMessage and calls pickFile;
- * onActivityResult later answers that callback once.
+ * onActivityResult later answers that callback once. When a page cannot load because the device is
+ * offline, the noNetWork panel covers for the web view and mRetryUrl keeps the page's address; a
+ * tap on the panel or a returning network loads that page again through retryLoad.
  */
 package com.melrador.ui.activity;
 
@@ -12,9 +14,11 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,21 +71,67 @@
         // title in onReceivedTitle.
         mTitle = getIntent().getStringExtra(TITLE);
         mUrl = getIntent().getStringExtra(URL);
+        // A page that was still waiting for a network when the activity was recreated takes the
+        // place of the start page.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_RETRY_URL) != null) {
+            mUrl = savedInstanceState.getString(KEY_RETRY_URL);
+        }
 
         init();
 
         setTitleContent(mTitle);
 
         // When offline, the web view is only hidden; the load started in initView is not
-        // cancelled.
+        // cancelled. The page is loaded again once a network is back.
         if (!isNetworkConnected(this)) {
-            mWebView.setVisibility(View.GONE);
-            noNetWork.setVisibility(View.VISIBLE);
+            showNoNetwork(mUrl);
         }
 
     }
 
     private RelativeLayout noNetWork;
+
+    /**
+     * Instance state key for mRetryUrl.
+     */
+    private static final String KEY_RETRY_URL = "retry_url";
+
+    /**
+     * Address of the page that could not load while offline; null when no page is waiting.
+     */
+    private String mRetryUrl;
+
+    /**
+     * Retries the waiting page on connectivity changes. The broadcast is sticky, so registering
+     * also reports a network that came back while the activity was stopped.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLoad();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRetryUrl != null) {
+            outState.putString(KEY_RETRY_URL, mRetryUrl);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -89,6 +139,10 @@
             // The header's left text acts as a back button.
             case R.id.left_text:
                 finish();
+                break;
+            // A tap anywhere on the no-network panel tries the waiting page again.
+            case R.id.no_network:
+                retryLoad();
                 break;
             default:
         }
@@ -117,6 +171,7 @@
     @Override
     public void initView() {
         noNetWork = (RelativeLayout) findViewById(R.id.no_network);
+        noNetWork.setOnClickListener(this);
         mWebView = (MyWebView) findViewById(R.id.webview);
 
         // The shared CookieManager accepts cookies for the whole process, so pages that keep a
@@ -147,6 +202,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures without a network bring up the panel; any other error stays as the
+                // web view shows it.
+                if (!isNetworkConnected(ExplorerActivity.this)) {
+                    showNoNetwork(failingUrl);
+                }
             }
 
             @Override
@@ -298,6 +358,34 @@
         }
     }
 
+    /**
+     * Shows the no-network panel in place of the web view and keeps the address for retryLoad.
+     */
+    private void showNoNetwork(String url) {
+        mRetryUrl = url;
+        mWebView.setVisibility(View.GONE);
+        noNetWork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the waiting page again. Does nothing when no page is waiting or the device is still
+     * offline, so it is safe to call on every tap and connectivity change.
+     */
+    private void retryLoad() {
+        if (mRetryUrl == null || !isNetworkConnected(this)) {
+            return;
+        }
+        // Cleared before loading, so that a tap and a broadcast close together load only once.
+        String url = mRetryUrl;
+        mRetryUrl = null;
+
+        // The header starts again from the title extra, as it does in onCreate.
+        setTitleContent(mTitle);
+        noNetWork.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
     // 检测网络
     public boolean isNetworkConnected(Context context) {
         // Returns true only when a context is given and an active network exists and reports
